A notification entry built from JSON cannot say which values the server actually supplied. A news_type or news_count that is missing or not a number ends up as 0, exactly like a real 0. A text key sent as JSON null comes through as the word "null", which screens then show as a title or treat as a link.

Text sent as JSON null should count as missing and give an empty string. Callers should also be able to ask whether the type and the unread count were really given. Numbers that existing callers read today must not change.

The constructor copies each scalar key with a bare opt call. That is tolerant, which suits a server response, but it loses information in two ways. Both come from the same cause: the entry keeps the converted value and drops the fact that nothing usable was sent.

The first loss is in the numbers. The existing comment already admits that a stored 0 cannot be told apart from a missing value. For news_type this matters because the notification adapter switches on the type, so an entry with no type follows the same branch as one that is explicitly type 0. For news_count, "no unread items" and "the server did not say" become the same answer.

The second loss is in the strings. Android's org.json turns an explicit JSON null into the four-letter text "null" when it is read with optString. A missing key gives an empty string, so two ways for a server to say "nothing here" give different results, and one of them is wrong on screen. The link is the worst case: the detail adapter compares it with null and with an empty string when it decides whether an entry leads anywhere, and the text "null" passes as a link.

For the strings I want one rule, applied to all six text keys: JSON null is the same as missing, and both give an empty string. Returning a Java null instead would be defensible, but the documented behaviour for a missing key on a present object is already an empty string, and a third outcome would only make callers check more. A small private helper that asks isNull first and otherwise calls optString covers it, since isNull is true for an absent key as well as for a JSON null.

For the numbers I keep the int values exactly as they are. Changing the field to a nullable Integer, or storing -1 for "missing", would say the same thing more compactly, but the adapter's switch would then see a new value or a null. So each number gets a boolean beside it, and a query method that callers can use when the difference matters to them.

Deciding whether a number was given needs some care. Checking that the key exists is not enough, because a value such as "abc" exists and still becomes 0. Testing the Java type is not enough either, because the numeric string "3" is coerced to 3 and should count as given. I would rather not repeat org.json's conversion rules here. Calling optInt twice with different fallbacks, 0 and 1, avoids that: a usable value returns itself both times, and anything else returns the two fallbacks, which differ. The check therefore always agrees with the conversion that fills the field.

Take an object with title set to JSON null, url set to JSON null, news_type 0 and no news_count. Today the title is "null", the link is "null", and both numbers are 0 with nothing to separate them. With the new lines the title and link are empty strings and both numbers are still 0, but hasNotificationNewTye answers true, because optInt gives 0 with either fallback, while hasUnReadCount answers false, because it gives 0 and then 1.

Now take news_type "abc" and news_count "3", with the title sent as the quoted string "null". The type is 0 both before and after, and is now reported as not given. The count is 3 both before and after, and is reported as given. The title stays "null", because the server sent real text and isNull only matches the JSON null value. That is the right side to err on: I am correcting how an absent value is read, not filtering words.

The setters need to take part as well. If code calls setNotificationNewTye(0) or setUnReadCount(0), for instance after a list has been read, that 0 is a deliberate value and the query must say so. Each setter therefore sets its flag along with the number. Without this, an entry that arrived with no count and was then set to zero would still claim that its count is unknown.

There is one more path by which an instance can come into being. If entries are serialized between screens or kept across an app update, which is probable but still has to be checked, an older saved object has no flag and reads back with false. A stored 5 would then be reported as not given, which is plainly wrong. The query methods therefore also answer true for any non-zero number. An old 0 stays unknown, which is honest, since nothing recorded where it came from.

A null object passed to the constructor keeps its current meaning. None of the assignments run, so strings stay null, the numbers stay 0 and both queries answer false. That fits the new idea well, because nothing was given. The user_info handling stays as it stands, and its own comment already tells callers to check for a null anchor.

The comments have to move with the behaviour. The file header says that scalar keys are copied straight into the fields, which stops being quite true. The constructor's description speaks only of missing keys and should cover JSON null too. The remark that a 0 cannot be told apart from a missing value becomes false and has to explain the flags instead, while the sentence about "3" being coerced stays valid.

A test should pin the string rule with a missing key, a JSON null and the quoted text "null", and should run against Android's own org.json, because other builds of that library may treat a JSON null differently in optString. For each number it should cover 0, 1, "3", "abc", JSON null and a missing key, checking the value and the query together. The value 1 belongs there because it equals the second fallback and must still count as given. Last come a null object, and a setter called with 0 on an entry that had no number.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry parsed from a JSON object, with a getter and setter for each field.
- * The JSON constructor copies scalar keys straight into fields. When a non-empty user_info object
- * is present, it also builds a nested AnchorBean from it. Afterwards the fields are read and
- * changed only through the accessors.
+ * The JSON constructor copies scalar keys into fields, and a key whose value is JSON null counts as
+ * missing. When a non-empty user_info object is present, it also builds a nested AnchorBean from
+ * it. The two numeric fields also remember whether a usable number was given, since a 0 alone
+ * cannot say so. Afterwards the fields are read and changed only through the accessors.
  */
 package com.cydero.m95xiu.bean;
 
@@ -17,10 +18,14 @@
   private String notificationId;
   private String notificationLineUrl;
   private int notificationNewTye;
+  // The Given flags turn true once a number is parsed or set. Objects serialized without them read
+  // back as false, so the has methods also accept any non-zero number.
+  private boolean notificationNewTyeGiven;
   private String notificationPictureUrl;
   private String notificationTime;
   private String notificationTitle;
   private int unReadCount;
+  private boolean unReadCountGiven;
 
   public String getNotificationTitle() {
     return this.notificationTitle;
@@ -68,6 +73,15 @@
 
   public void setNotificationNewTye(int tmp) {
     this.notificationNewTye = tmp;
+    this.notificationNewTyeGiven = true;
+  }
+
+  /**
+   * Tells whether the type was really given, by the JSON or by the setter. When this is false,
+   * getNotificationNewTye() returns 0 only because nothing usable was sent.
+   */
+  public boolean hasNotificationNewTye() {
+    return this.notificationNewTyeGiven || this.notificationNewTye != 0;
   }
 
   public AnchorBean getAnchorBean() {
@@ -84,6 +98,15 @@
 
   public void setUnReadCount(int unReadCount) {
     this.unReadCount = unReadCount;
+    this.unReadCountGiven = true;
+  }
+
+  /**
+   * Tells whether the unread count was really given, by the JSON or by the setter. When this is
+   * false, getUnReadCount() returns 0 without meaning that everything has been read.
+   */
+  public boolean hasUnReadCount() {
+    return this.unReadCountGiven || this.unReadCount != 0;
   }
 
   public String getNotificationId() {
@@ -95,22 +118,24 @@
   }
 
   /**
-   * A null object leaves every field at its Java default: null strings, zero ints and a null
-   * anchorBean. With a present object, missing keys are absorbed by the opt calls, so a missing
-   * string key gives an empty string rather than null.
+   * A null object leaves every field at its Java default: null strings, zero ints that count as
+   * not given, and a null anchorBean. With a present object, a string key that is missing or holds
+   * JSON null gives an empty string rather than null.
    */
   public NotificationBean(JSONObject jObject) {
     if (jObject != null) {
-      this.notificationTitle = jObject.optString("title");
-      this.notificationTime = jObject.optString("ctime");
-      this.notificationPictureUrl = jObject.optString("img");
-      this.notificationDescription = jObject.optString("content");
-      this.notificationLineUrl = jObject.optString("url");
-      // optInt yields 0 when news_type or news_count is absent or not numeric, so a stored 0
-      // cannot be told apart from a missing value. A numeric string such as "3" is coerced to 3.
+      this.notificationTitle = readString(jObject, "title");
+      this.notificationTime = readString(jObject, "ctime");
+      this.notificationPictureUrl = readString(jObject, "img");
+      this.notificationDescription = readString(jObject, "content");
+      this.notificationLineUrl = readString(jObject, "url");
+      // optInt yields 0 when news_type or news_count is absent or not numeric, so the Given flags
+      // record whether a 0 was really sent. A numeric string such as "3" is coerced to 3.
       this.notificationNewTye = jObject.optInt("news_type");
+      this.notificationNewTyeGiven = hasInt(jObject, "news_type");
       this.unReadCount = jObject.optInt("news_count");
-      this.notificationId = jObject.optString("news_id");
+      this.unReadCountGiven = hasInt(jObject, "news_count");
+      this.notificationId = readString(jObject, "news_id");
       JSONObject jUserInfo = jObject.optJSONObject("user_info");
       // An absent user_info and an empty {} both leave anchorBean null, so callers must null-check
       // getAnchorBean() before using it.
@@ -119,4 +144,20 @@
       }
     }
   }
+
+  /**
+   * Reads a string key, giving an empty string when it is missing or holds JSON null. On Android,
+   * optString alone turns a JSON null into the text "null".
+   */
+  private static String readString(JSONObject jObject, String key) {
+    return jObject.isNull(key) ? "" : jObject.optString(key);
+  }
+
+  /**
+   * Tells whether optInt finds a usable number under the key. A usable value comes back the same
+   * whatever the fallback is, while a missing or non-numeric one returns the two fallbacks.
+   */
+  private static boolean hasInt(JSONObject jObject, String key) {
+    return jObject.optInt(key, 0) == jObject.optInt(key, 1);
+  }
 }
